The preview on the text size screen records every sample text's size twice. Each text is created at a given sp size, and the same number is repeated by hand where the preview is rescaled. One field per view ties the two places together. Change a size in one place only and the preview shows wrong sizes as soon as a slider moves. Adding a new sample text means touching four spots. The three message bubbles also repeat the same padding, background and margin setup. Each preview text's base size should be written once, and nothing on screen should change.

Right now buildPreview creates each sample text with text(value, sp, bold) and stores most of them in a private field: sampleHeading, sampleMenu, sampleSub, sampleIncoming, sampleOutgoing, sampleCompose, sampleAction and the navLabels array. renderPreview then calls sampleSize for each of those fields with a literal: 18, 16, 13, 15 three times, 15 again, and 11 for the nav labels. It also picks interfaceFactor or messageFactor for each call by hand. The field comment admits the weakness: the base sizes "must stay equal to the sizes used when they were created". Nothing enforces that. If the heading moves to 20 sp in buildPreview and renderPreview still says 18, the heading shrinks as soon as onCreate calls renderPreview at its end.

The cause is that the base size and the choice of scale are known only at creation, yet they are needed again later. The fix is to record them at creation. I want a small helper, sample(value, sp, bold, messageText). It calls text, stores the view with its sp and a flag for whether it follows the message percentage, and returns the view. renderPreview then loops over that record and calls sampleSize(view, sp, messageText ? messageFactor : interfaceFactor). The literals and the per-view dispatch disappear, and each size appears only where the view is built.

For the record I use a tiny private static class Sample with three final fields, held in an ArrayList<Sample> like the existing tappables list. I considered two parallel lists, one per scale, with the size kept in the view's tag. That would need casts and would spread one fact across a tag and a list membership. I also considered keeping the fields and adding constants for the sizes. That still leaves renderPreview listing every view and choosing its factor, which is the part that goes stale when a view is added. The class is a few lines and keeps each entry self-describing.

The message bubbles are the second piece of duplication. sampleIncoming, sampleOutgoing and sampleCompose each get a 15 sp non-bold text and 12 dp padding on all sides. Each gets a Design.surface background with its own colour and radius, fresh full-width LayoutParams with some margins, and an addView into preview. A helper, bubble(parent, value, color, radius, leftMargin, topMargin, rightMargin), does that once and registers the text through sample as message text. The incoming bubble becomes Design.SURFACE_2, radius 16, margins 0/8/26. The outgoing one becomes Design.OUTGOING, radius 16, margins 26/7/0. The compose field becomes Design.SURFACE_2, radius 18, margins 0/10/0, and only compose then gets its text colour set to Design.MUTED. The colour and radius are passed to Design.surface exactly as the literals were. For the margins that were never set, the helper assigns dp(0). That should be 0, as the default was, because a zero length scales to zero, but it is worth confirming in Design.dp.

With the sizes recorded, most fields lose their reason to exist. The heading and menu title can be added straight from the sample call. sampleSub, sampleCompose and sampleAction become locals, because each still needs one more call: a text colour for the first two, and setGravity, padding, background and tappables.add for the action. The nav labels come from sample(names[index], 11, true, false), and the navLabels array and its assignment go away. previewMenu stays a field, since renderPreview sets its minimum height directly.

The early return in renderPreview currently tests sampleHeading == null to mean "the preview is not built yet". With the field gone, the same condition is samples.isEmpty(). onCreate builds the sliders before buildPreview, and the sliders' initial setProgress runs before the listener exists. So the only earlier entry is the one that test exists to block, and the comment above it stays accurate. I keep uiLabel == null as well, as before.

Order does not change anywhere it matters. The heading is added to preview, then the menu block with its title before its subtitle, then the dialog title. The three bubbles follow in the same order, then the action and the nav row. Registration order in samples only affects the order of setTextSize calls, and those do not depend on each other. In the nav loop the label is still built, given gravity, max lines, no ellipsis and the break strategy, then added with weight 1 and put into tappables. Only the creation call changes and the array store goes.

Here is an example. Say the stored interface scale is 125 and the first slider is at 150, so interfaceFactor is 150/125 = 1.2. Today the heading gets sampleSize(sampleHeading, 18, 1.2), which is 21.6 sp. Afterwards the heading's Sample holds sp 18 with messageText false, and the loop gives 18 × 1.2 = 21.6 sp. Now take the incoming bubble with the message slider at 100 and the same stored scale of 125. messageFactor is 100/125 = 0.8, so today it is 15 × 0.8 = 12 sp. Afterwards the bubble is registered through bubble as 15 sp with messageText true and gets 12 sp too. The action button keeps using interfaceFactor, because it is registered with messageText false, as today's explicit call did. A nav label at 11 sp gives 13.2 sp at factor 1.2 in both versions.

I also check that the factors keep their meaning. The existing comments say messageFactor divides by UiScale.ui, not UiScale.message. The loop only chooses between the two floats already computed, so that quirk and its comment stay true. I reword the example comment above the loop to say the heading is recorded at 18 sp, because the literal no longer sits next to it.

Other comments have to follow. The field comment that warned about keeping sizes equal is replaced by one that describes samples. The tappables comment says buildPreview must run once because it appends to that list. It now appends to samples as well, so the comment says so, since running it twice would double every entry. The buildPreview doc no longer says the text views are kept in fields; it says they are registered through sample.

sampleSize keeps its null check. It is now unreachable, since every Sample holds a real view, but removing it is not part of this job and costs nothing to keep. setIncludeFontPadding(true) still runs on every sized text, as before.

No name outside the class changes. Everything removed is private, and the activity is still started by an Intent with its class name, as the first-run screen and UiScale do. Saved instance state keys, UiScale.save calls, the button texts and the result code are untouched.

A test worth writing would build the activity with stored scales such as 125/125/100. It would assert each preview text's size after the first renderPreview: heading 18 sp, menu 16, subtitle 13, bubbles 15, action 15, nav labels 11. Then it would move the message slider and check that only the three bubbles change. A second check would count the entries in samples and tappables after onCreate, to pin the build-once assumption.

@@ -37,21 +37,30 @@
   private TextView messageLabel;
   private TextView elementLabel;
   /**
-   * Preview views created by buildPreview; renderPreview rescales them from base sp sizes that
-   * must stay equal to the sizes used when they were created.
-   */
-  private TextView sampleHeading;
-  private TextView sampleMenu;
-  private TextView sampleSub;
-  private TextView sampleIncoming;
-  private TextView sampleOutgoing;
-  private TextView sampleCompose;
-  private TextView sampleAction;
-  private TextView[] navLabels;
+   * A preview text together with the sp size it was created with and whether it follows the
+   * message percentage rather than the interface one.
+   */
+  private static final class Sample {
+    final TextView view;
+    final int sp;
+    final boolean messageText;
+
+    Sample(TextView view, int sp, boolean messageText) {
+      this.view = view;
+      this.sp = sp;
+      this.messageText = messageText;
+    }
+  }
+
+  /**
+   * Preview texts registered by sample during buildPreview; renderPreview rescales each from the
+   * base size recorded here, so every size is written only where its view is created.
+   */
+  private final ArrayList<Sample> samples = new ArrayList<>();
   private LinearLayout previewMenu;
   /**
-   * Views whose minimum height follows the elements percentage; buildPreview appends to this list,
-   * so it must run only once per instance.
+   * Views whose minimum height follows the elements percentage; buildPreview appends to this list
+   * and to samples, so it must run only once per instance.
    */
   private final ArrayList<View> tappables = new ArrayList<>();
 
@@ -149,7 +158,7 @@
   private void renderPreview() {
     // Returns until both a readout and the preview exist; onCreate builds the sliders, then the
     // preview, and calls this at its end.
-    if (uiLabel == null || sampleHeading == null) return;
+    if (uiLabel == null || samples.isEmpty()) return;
     // 100 gets the first name, any other value up to 130 the second, and anything above 130 the
     // third.
     String uiName = ui == 100 ? "системный" : ui <= 130 ? "крупнее" : "очень крупный";
@@ -162,17 +171,10 @@
     // Message text is divided by the interface scale as well, not by the message scale: message
     // 100 with an interface scale of 125 gives 0.8.
     float messageFactor = (float) message / UiScale.ui(this);
-    // With an interface scale of 125 and the slider at 150, the factor is 1.2 and the heading
-    // becomes 18 × 1.2 = 21.6 sp.
-    sampleSize(sampleHeading, 18, interfaceFactor);
-    sampleSize(sampleMenu, 16, interfaceFactor);
-    sampleSize(sampleSub, 13, interfaceFactor);
-    sampleSize(sampleIncoming, 15, messageFactor);
-    sampleSize(sampleOutgoing, 15, messageFactor);
-    sampleSize(sampleCompose, 15, messageFactor);
-    sampleSize(sampleAction, 15, interfaceFactor);
-    if (navLabels != null) {
-      for (TextView label : navLabels) sampleSize(label, 11, interfaceFactor);
+    // With an interface scale of 125 and the slider at 150, the factor is 1.2 and the heading,
+    // recorded at 18 sp, becomes 18 × 1.2 = 21.6 sp.
+    for (Sample sample : samples) {
+      sampleSize(sample.view, sample.sp, sample.messageText ? messageFactor : interfaceFactor);
     }
 
     // Elements 150 gives dp(78) and elements 100 gives dp(52), the same 52 dp minimum that button
@@ -186,8 +188,35 @@
   }
 
   /**
-   * Builds a sample screen and keeps its text views in fields for renderPreview; the call button,
-   * each nav label and the menu block go into tappables.
+   * Creates a preview text and records its base size, so renderPreview scales it by the message
+   * percentage when messageText is true and by the interface percentage otherwise.
+   */
+  private TextView sample(String value, int sp, boolean bold, boolean messageText) {
+    TextView label = text(value, sp, bold);
+    samples.add(new Sample(label, sp, messageText));
+    return label;
+  }
+
+  /**
+   * Adds a full-width 15 sp message text to parent with 12 dp padding, the given surface and the
+   * given margins in dp.
+   */
+  private TextView bubble(LinearLayout parent, String value, int color, int radius,
+      int leftMargin, int topMargin, int rightMargin) {
+    TextView bubble = sample(value, 15, false, true);
+    bubble.setPadding(dp(12), dp(12), dp(12), dp(12));
+    bubble.setBackground(Design.surface(this, color, radius));
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+    params.leftMargin = dp(leftMargin);
+    params.topMargin = dp(topMargin);
+    params.rightMargin = dp(rightMargin);
+    parent.addView(bubble, params);
+    return bubble;
+  }
+
+  /**
+   * Builds a sample screen and registers its texts through sample for renderPreview; the call
+   * button, each nav label and the menu block go into tappables.
    */
   private void buildPreview(LinearLayout root) {
     bar(root, "Так будет выглядеть приложение");
@@ -195,47 +224,26 @@
     preview.setPadding(dp(13), dp(10), dp(13), dp(10));
     preview.setBackground(Design.surface(this, Design.SURFACE, 18));
 
-    sampleHeading = text("Чаты и настройки", 18, true);
-    preview.addView(sampleHeading);
+    preview.addView(sample("Чаты и настройки", 18, true, false));
 
     previewMenu = column();
     previewMenu.setPadding(dp(12), dp(10), dp(12), dp(10));
     previewMenu.setBackground(Design.surface(this, Design.SURFACE_2, 14));
-    sampleMenu = text("Уведомления и звонки", 16, true);
-    sampleSub = text("Мелодия, экран звонка и работа в фоне", 13, false);
+    previewMenu.addView(sample("Уведомления и звонки", 16, true, false));
+    TextView sampleSub = sample("Мелодия, экран звонка и работа в фоне", 13, false, false);
     sampleSub.setTextColor(Design.MUTED);
-    previewMenu.addView(sampleMenu);
     previewMenu.addView(sampleSub);
     preview.addView(previewMenu);
 
     TextView dialogTitle = text("Пример настоящей переписки", 14, true);
     dialogTitle.setTextColor(Design.BLUE);
     preview.addView(dialogTitle);
-    sampleIncoming = text("Привет! Можешь прочитать это сообщение?", 15, false);
-    sampleIncoming.setPadding(dp(12), dp(12), dp(12), dp(12));
-    sampleIncoming.setBackground(Design.surface(this, Design.SURFACE_2, 16));
-    LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(-1, -2);
-    left.rightMargin = dp(26);
-    left.topMargin = dp(8);
-    preview.addView(sampleIncoming, left);
-
-    sampleOutgoing = text("Да, теперь текст хорошо виден даже без очков.", 15, false);
-    sampleOutgoing.setPadding(dp(12), dp(12), dp(12), dp(12));
-    sampleOutgoing.setBackground(Design.surface(this, Design.OUTGOING, 16));
-    LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(-1, -2);
-    right.leftMargin = dp(26);
-    right.topMargin = dp(7);
-    preview.addView(sampleOutgoing, right);
-
-    sampleCompose = text("Написать сообщение…", 15, false);
+    bubble(preview, "Привет! Можешь прочитать это сообщение?", Design.SURFACE_2, 16, 0, 8, 26);
+    bubble(preview, "Да, теперь текст хорошо виден даже без очков.", Design.OUTGOING, 16, 26, 7, 0);
+    TextView sampleCompose = bubble(preview, "Написать сообщение…", Design.SURFACE_2, 18, 0, 10, 0);
     sampleCompose.setTextColor(Design.MUTED);
-    sampleCompose.setPadding(dp(12), dp(12), dp(12), dp(12));
-    sampleCompose.setBackground(Design.surface(this, Design.SURFACE_2, 18));
-    LinearLayout.LayoutParams compose = new LinearLayout.LayoutParams(-1, -2);
-    compose.topMargin = dp(10);
-    preview.addView(sampleCompose, compose);
-
-    sampleAction = text("Позвонить собеседнику", 15, true);
+
+    TextView sampleAction = sample("Позвонить собеседнику", 15, true, false);
     sampleAction.setGravity(Gravity.CENTER);
     sampleAction.setPadding(dp(8), dp(12), dp(8), dp(12));
     sampleAction.setBackground(Design.surface(this, Design.SELECTED, 15));
@@ -248,9 +256,8 @@
     nav.setOrientation(LinearLayout.HORIZONTAL);
     nav.setGravity(Gravity.CENTER);
     String[] names = {"Чаты", "Контакты", "Карта", "Меню"};
-    navLabels = new TextView[names.length];
     for (int index = 0; index < names.length; index++) {
-      TextView nameLabel = text(names[index], 11, true);
+      TextView nameLabel = sample(names[index], 11, true, false);
       nameLabel.setGravity(Gravity.CENTER);
       // Labels share the row equally through weight 1 and zero width, and wrap to at most three
       // lines with no ellipsis, so enlarged text breaks onto new lines rather than being cut.
@@ -258,7 +265,6 @@
       nameLabel.setEllipsize(null);
       nameLabel.setBreakStrategy(android.text.Layout.BREAK_STRATEGY_HIGH_QUALITY);
       nav.addView(nameLabel, new LinearLayout.LayoutParams(0, -2, 1));
-      navLabels[index] = nameLabel;
       tappables.add(nameLabel);
     }
     LinearLayout.LayoutParams navParams = new LinearLayout.LayoutParams(-1, -2);
